The PNG snapshots the TPCC window saves are meant as a record of a run, but the only figures in their status bar are those of the last sample before the save. A spike or dip earlier in the period has to be guessed from the curves. Each snapshot should also state, in numbers, the lowest, average and highest value of every figure the status bar receives, covering just the samples since the previous snapshot. Nothing in the existing picture may be covered, so saved images may become taller. The live window, file names and snapshot timing stay as they are.

A snapshot today is a plain print of the content pane. savePicture creates a BufferedImage exactly as wide and as high as the pane and calls printAll on it, so the file holds what the window shows at that instant and nothing more. The curves give an impression of the period, but the figures come from the status bar, and that is overwritten with every sample.

The gap sits in updateStatusBar. It hands its nine arguments to statusBar.updateInfoText and keeps none of them. When show reaches the maxDataNum-th call and triggers savePicture, the values of all the earlier samples in that period are no longer held here in any form that could be written as text. To print a summary, something has to be gathered along the way.

Take a period of three samples with CPU values 20, 95 and 35. Under the present lines the status bar was last given 35 when the image is made, so 35 is the figure that goes with the picture, and the 95 survives only as a point on a curve, if the chart still holds it. With the new lines the same picture carries an extra entry reading "CPU: 20.00 / 50.00 / 95.00", which is minimum, average and maximum.

I could collect the values in the four chart methods instead, since they receive similar numbers. I prefer updateStatusBar for two reasons. It receives all eight metrics in one call, so every metric is sampled equally often. And TpccPlugin divides the tpm figures by 10000 before it passes them to updateTpmCompare, while updateStatusBar gets them undivided; with two decimals, a charted 0.4567 would print as 0.46, whereas 4567 prints as 4567.00.

I also considered keeping the raw samples in a list and computing at save time. That buys nothing for minimum, average and maximum, and it has a bad corner: show compares dataCount with maxDataNum for equality, so a configured value of zero or below never matches and a list would grow for the whole run. A running minimum, maximum, sum and count per metric takes constant space whether or not a snapshot ever happens.

So a small private nested class, PeriodStat, holds one metric, and an array of eight of them lives next to dataCount. The array order follows the parameter order of updateStatusBar after runTime, which lets the method feed it with a simple indexed loop. The run time itself is left out, because it only climbs and its average says nothing useful. The order dependency is the one fragile spot, so both places get a comment.

The reset belongs in show, right where dataCount goes back to zero. That ties the figures to the same period that decides the snapshot. If the next three CPU samples are all 40, the second picture must read "CPU: 40.00 / 40.00 / 40.00"; without the reset it would still claim a minimum of 20 and a maximum of 95. Since the reset follows the return of savePicture, it does not depend on whether the file was actually written, which matches how dataCount behaves.

For the placement, drawing over the pane would hide part of a chart or the status bar, and the window may be resized, so there is no spot that is always free. Extending the image downwards avoids that. The pane is printed at the top as before, and a band of 100 pixels follows below it. A pane of 984 by 560 gives an image of 984 by 560 today and one of 984 by 660 afterwards. Anyone who processes the files with a fixed height will notice, which is why the task says so.

Another route would be to put the summary into the window itself, as one more component below the status bar, and let printAll pick it up. That would change the live view and take height away from the charts, for numbers that matter mostly when looking back. Drawing only into the image keeps the window untouched and leaves the other panel classes alone.

Inside the band, a heading line comes first and then four rows of two columns. The array order makes the pairs fall out naturally: TpmC beside TpmTotal, CPU beside memory, file input beside file output, net input beside net output. With the pane 560 high, the heading has its baseline at 578 and the rows at 596, 614, 632 and 650, so the last row stays clear of the image's lower edge at 660. Half the width per column leaves ample room even for large tpm figures.

I draw the band after printAll and set colour and font explicitly. Printing Swing components may leave its own colour and font on the graphics object, and I don't want the summary to depend on that. The band is also filled with white first, since a fresh TYPE_INT_RGB image starts out black and black text on it would be invisible. I read the pane size once into local variables, so the image size and the band position always agree.

Two odd inputs deserve care. A load reading can be NaN on some platforms when no measurement is available, and a single NaN would turn the sum, minimum and maximum into NaN for the rest of the period. add therefore skips NaN and infinite values. If a metric ends up with no usable sample at all, describe prints a dash instead of dividing zero by zero. The status bar still receives every value unchanged, because its call comes first and is not filtered.

On threads, the accumulators are written in updateStatusBar and read and reset in show, with no locking, just as dataCount is a plain field. TpccPlugin calls both, probably one after the other from a single sampling loop, and in that case nothing more is needed. It still has to be checked that no second thread calls updateStatusBar; if one did, a sample could be lost around a reset, which would distort the summary slightly but break nothing else.

A test should pin the arithmetic first: 20, 95 and 35 give the three figures above, a NaN among them changes nothing, an empty period gives the dash, and a period after a reset knows nothing of the one before. With a display available, a second check can feed maxDataNum samples, read the PNG back and compare its height with the pane height plus 100. Finally, the header comment and the one in savePicture describe the image as the bare content pane, so both need rewording to stay true.

@@ -4,7 +4,8 @@
  * update method pushes one sample into a chart held by the center panel's left or right sub-panel,
  * or into the status bar text. Callers feed a sample set and then call show, which repaints the
  * frame. Every maxDataNum calls to show, savePicture writes a PNG snapshot of the content pane
- * into guiDir. main runs the window with 500 rounds of random data.
+ * into guiDir, extended by a band with the minimum, average and maximum of each status bar value
+ * over that period. main runs the window with 500 rounds of random data.
  */
 package com.norrolix.agent.plugin.tpcc.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -63,6 +65,23 @@
      * Calls to show since the last snapshot; reset to 0 after each save.
      */
     private int dataCount = 0;
+
+    // Layout of the summary band in pixels: one heading line, then four rows of two metrics.
+    private static final int SUMMARY_MARGIN = 10;
+    private static final int SUMMARY_COLUMNS = 2;
+    private static final int SUMMARY_LINE_HEIGHT = 18;
+    private static final int SUMMARY_HEIGHT = 5 * SUMMARY_LINE_HEIGHT + SUMMARY_MARGIN;
+
+    /**
+     * Figures collected since the last snapshot, in the parameter order of updateStatusBar
+     * (without the run time).
+     */
+    private final PeriodStat[] periodStats = {
+            new PeriodStat("TpmC"), new PeriodStat("TpmTotal"),
+            new PeriodStat("CPU"), new PeriodStat("Memory"),
+            new PeriodStat("File in"), new PeriodStat("File out"),
+            new PeriodStat("Net in"), new PeriodStat("Net out")
+    };
 
     public TpccGui(File guiDir) {
 
@@ -111,6 +130,9 @@
         // 120th and later calls; a value of 0 or below is never matched, so no snapshot is saved.
         if (dataCount == maxDataNum) {
             savePicture(plotTime);
+            for (PeriodStat stat : periodStats) {
+                stat.reset();
+            }
             dataCount = 0;
         }
     }
@@ -133,6 +155,12 @@
 
     public void updateStatusBar(Long runTime, double tpmCData, double tpmTotal, double cpuData, double memData, double fileInputData, double fileOutputData, double netInputData, double netOutputData) {
         statusBar.updateInfoText(runTime, tpmCData, tpmTotal, cpuData, memData, fileInputData, fileOutputData, netInputData, netOutputData);
+
+        // The order must match periodStats.
+        double[] sample = {tpmCData, tpmTotal, cpuData, memData, fileInputData, fileOutputData, netInputData, netOutputData};
+        for (int i = 0; i < sample.length; i++) {
+            periodStats[i].add(sample[i]);
+        }
     }
 
 
@@ -141,11 +169,15 @@
      */
     private void savePicture(String plotTime) {
         Container container = jFrame.getContentPane();
-        // The image takes the content pane's current size, so the snapshot leaves out the title
-        // bar and border; printAll paints the pane and all its children into it.
-        BufferedImage image = new BufferedImage(container.getWidth(), container.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int width = container.getWidth();
+        int paneHeight = container.getHeight();
+        // The image takes the content pane's current size plus the summary band below it, so the
+        // snapshot leaves out the title bar and border; printAll paints the pane and all its
+        // children into the upper part.
+        BufferedImage image = new BufferedImage(width, paneHeight + SUMMARY_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics2D = image.createGraphics();
         container.printAll(graphics2D);
+        drawSummary(graphics2D, width, paneHeight);
         try {
             // suffixCount is bumped before the write, so a failed write still uses up a number.
             // For example, plotTime "120005" on the third save gives tpcc_1200053.png.
@@ -158,6 +190,63 @@
         }
     }
 
+
+    /**
+     * Draws the figures of the current period into the band that starts at the given height.
+     */
+    private void drawSummary(Graphics2D graphics2D, int width, int top) {
+        graphics2D.setColor(Color.WHITE);
+        graphics2D.fillRect(0, top, width, SUMMARY_HEIGHT);
+        graphics2D.setColor(Color.BLACK);
+        graphics2D.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+
+        int baseline = top + SUMMARY_LINE_HEIGHT;
+        graphics2D.drawString("min / avg / max of this snapshot period", SUMMARY_MARGIN, baseline);
+        for (int i = 0; i < periodStats.length; i++) {
+            int x = SUMMARY_MARGIN + (i % SUMMARY_COLUMNS) * (width / SUMMARY_COLUMNS);
+            int y = baseline + (i / SUMMARY_COLUMNS + 1) * SUMMARY_LINE_HEIGHT;
+            graphics2D.drawString(periodStats[i].describe(), x, y);
+        }
+    }
+
+    /**
+     * Running minimum, average and maximum of one metric.
+     */
+    private static class PeriodStat {
+
+        private final String label;
+        private double min;
+        private double max;
+        private double sum;
+        private int count;
+
+        PeriodStat(String label) {
+            this.label = label;
+        }
+
+        void add(double value) {
+            // One unusable reading must not spoil the figures of the whole period.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        void reset() {
+            sum = 0;
+            count = 0;
+        }
+
+        String describe() {
+            if (count == 0) {
+                return label + ": -";
+            }
+            return String.format("%s: %.2f / %.2f / %.2f", label, min, sum / count, max);
+        }
+    }
 
     public static void main(String[] args) {
         TpccGui tpccGui = new TpccGui(new File("test"));
